The radio ignores audio focus. It starts over whatever another app is playing, and it keeps going at full volume, still reported as playing, when a call or another player takes over the sound. Make playback a well-behaved neighbour: play only when the system grants focus, pause when it is lost, and come back by itself only after a temporary loss that interrupted it. Lower the volume when the system asks just for that. A user's pause must never be undone, and a stopped or failed radio should not keep focus.

The service drives a MediaPlayer purely from session commands. The prepared listener calls start on the player and publishes STATE_PLAYING, and onPlay does the same without asking anyone. None of these paths speaks to AudioManager, so the platform never learns that the radio wants the output, and the radio never learns that someone else has taken it.

Take a radio that is playing when another app takes focus for a short while. Under the present lines nothing runs: the player keeps sounding and the session stays at STATE_PLAYING, so two sources mix until the user pauses by hand. With a focus listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and publishes STATE_PAUSED, and the later AUDIOFOCUS_GAIN starts it again and publishes STATE_PLAYING. If the change is AUDIOFOCUS_LOSS instead, the pause is the same but nothing resumes until someone presses play.

I ask for focus when playback is requested, not when the player is ready. In onPlayFromMediaId that means right after the track is matched and before the metadata is published. A refusal there ends in STATE_ERROR, which is how that method already answers a request it cannot serve. In onPlay a refusal simply returns: the session keeps the state it has, because a paused track is still validly paused and can be tried again later.

Asking only in the prepared listener would look simpler, yet it would not remove the hard case. A user can switch tracks while focus is already held, and then lose it while the new address is still being prepared. So I need to know two things when preparation ends: whether focus is held at that moment, and whether preparation was still running when the loss came. That is why there are separate hasFocus and preparing flags. If the player becomes ready without focus, it settles at STATE_PAUSED rather than starting.

The return of focus has to respect the same stage. Calling start while the player is still preparing is a wrong-state call, which would turn a harmless interruption into an error. So when AUDIOFOCUS_GAIN arrives during preparation, I only record that focus is back, and the prepared listener does the starting. If preparation ended first, the gain itself starts playback, since resumeOnGain was set at the time of the loss.

Resuming must be tied to an interruption, not to the gain alone. A radio that the user paused and that then loses and regains focus has to stay silent. The flag is therefore set only for a temporary loss that hits a playing or preparing player, or that follows another interruption still waiting to end. A pause command clears it, which covers pressing pause in the middle of a call. A permanent loss clears it as well, even if a temporary one came before.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing, because cutting a live station for a short notification sound is worse than softening it. The player goes from 1f to 0.2f, and back to 1f on the gain. Newer platform versions probably lower the sound themselves without calling the listener, so this branch mostly serves older devices, which the class does support. I keep the value in a field and apply it at start, so a request to duck that arrives during preparation is not forgotten. A newly granted request sets it back to 1f, because the radio is then the one in front.

Focus also has to be given back. A stop command, a player error, a failed setDataSource or prepareAsync, and the destruction of the service all abandon it. On the error paths this also clears the resume flag, which matters: otherwise a gain arriving later could call start on a player that has failed. Pausing keeps focus, since the user is likely to continue and the platform can still take it away at any time.

There is one consequence I accept knowingly. If a track is waiting out a call and a play-from-id request is refused, the session shows STATE_ERROR, but the waiting track is untouched and comes back when the call ends, with STATE_PLAYING and its own metadata. That is why the request sits before setMetadata and before the reset of the player: a refused request should not destroy what was there.

On the API side I use requestAudioFocus with a stream type and the matching abandonAudioFocus. Both are deprecated, but they work on every version the class handles, while AudioFocusRequest exists only from API 26 and would need a second branch for the same result. The compat helpers in androidx.media would be an alternative, but I would first have to check which version of the library the build uses. I suppress the deprecation on just the two functions that need it. The AudioManager is looked up lazily, because a service has no usable context while its fields are being initialised.

The concrete services supply the track source and the launch intent, and call super in onCreate and onDestroy where they override them. Everything new is private and no abstract member is introduced, so they compile as they are. With focus granted and undisturbed, a session client sees the same sequence as before: STATE_BUFFERING, then STATE_PLAYING. What clients will notice is STATE_PAUSED appearing without a pause command, and a refusal of focus as described.

Tests should pin down the transitions rather than the flags. A temporary loss while playing gives paused and then playing again on gain; a permanent loss stays paused; a pause command during a temporary loss stays paused after the gain. A loss during preparation must end in paused once the player is ready, and a gain before readiness must not start it early. A refused request must leave onPlay without a start and send play-from-id to the error state. Finally, stop and error should each abandon focus, and ducking should move the volume to 0.2f and back to 1f.

@@ -3,11 +3,14 @@
  * transport commands. Play-from-id checks the id against the track the subclass's TrackSource
  * holds, resets the MediaPlayer and prepares it asynchronously, and the prepared listener starts
  * playback. Each change is published as a playback state, and the track as session metadata; the
- * browse tree is one empty root.
+ * browse tree is one empty root. Sound plays only under audio focus: the service asks for it before
+ * playing, and pauses, resumes or lowers the volume as the focus goes and comes back.
  */
 package com.cylario.radio.service
 
 import android.app.PendingIntent
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,18 @@
     private lateinit var session: MediaSessionCompat
     private val player = MediaPlayer()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private var hasFocus = false
+
+    /** True while only a temporary loss of focus keeps the track from playing. */
+    private var resumeOnGain = false
+
+    /** True from a play-from-id request until the player is ready or has failed. */
+    private var preparing = false
+
+    private var volume = 1f
+
     override fun onCreate() {
         super.onCreate()
         session = MediaSessionCompat(this, "CylarioRadio").apply {
@@ -51,12 +66,14 @@
         sessionToken = session.sessionToken
         setState(PlaybackStateCompat.STATE_NONE)
         // prepareAsync returns before the player is ready, so playback starts here once
-        // preparation ends.
+        // preparation ends, unless audio focus was lost in the meantime.
         player.setOnPreparedListener {
-            it.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            preparing = false
+            if (hasFocus) startPlayback() else setState(PlaybackStateCompat.STATE_PAUSED)
         }
         player.setOnErrorListener { _, _, _ ->
+            preparing = false
+            abandonFocus()
             setState(PlaybackStateCompat.STATE_ERROR)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
@@ -82,11 +99,63 @@
             .build()
     )
 
+    private fun startPlayback() {
+        player.setVolume(volume, volume)
+        player.start()
+        setState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    // The stream-type call is deprecated, but its replacement exists only from API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasFocus = true
+        resumeOnGain = false
+        volume = 1f
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+        resumeOnGain = false
+    }
+
+    private fun onFocusChange(change: Int) {
+        val playing = player.isPlaying
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                volume = 1f
+                // While the player is still preparing, the prepared listener does the starting.
+                if (resumeOnGain && !preparing) startPlayback()
+                else if (playing) player.setVolume(volume, volume)
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                resumeOnGain = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && (resumeOnGain || playing || preparing)
+                if (playing) {
+                    player.pause()
+                    setState(PlaybackStateCompat.STATE_PAUSED)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                volume = 0.2f
+                if (playing) player.setVolume(volume, volume)
+            }
+        }
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-            // Plays only the track the source holds right now; a missing track or a different id
-            // ends in the error state.
+            // Plays only the track the source holds right now; a missing track, a different id or
+            // a refused audio focus ends in the error state.
             val track = provideTrackSource().track?.takeIf { it.id == mediaId } ?: return setState(PlaybackStateCompat.STATE_ERROR)
+            if (!requestFocus()) return setState(PlaybackStateCompat.STATE_ERROR)
+            preparing = true
             session.setMetadata(track.toMetadata())
             setState(PlaybackStateCompat.STATE_BUFFERING)
             // reset returns the player to idle, the only state in which setDataSource is allowed.
@@ -97,21 +166,25 @@
             } catch (e: Exception) {
                 // A bad address or a wrong player state ends in the error state rather than a
                 // crash.
+                preparing = false
+                abandonFocus()
                 setState(PlaybackStateCompat.STATE_ERROR)
             }
         }
 
         override fun onPlay() {
-            player.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            if (requestFocus()) startPlayback()
         }
 
         override fun onPause() {
+            // A pause the user asked for outlasts the return of audio focus.
+            resumeOnGain = false
             player.pause()
             setState(PlaybackStateCompat.STATE_PAUSED)
         }
 
         override fun onStop() {
+            abandonFocus()
             player.stop()
             setState(PlaybackStateCompat.STATE_STOPPED)
         }
@@ -119,6 +192,7 @@
 
     override fun onDestroy() {
         session.release()
+        abandonFocus()
         player.release()
         super.onDestroy()
     }
